On the self-test result screen, the plan the user picks is lost whenever the activity is recreated, for example after a rotation or when the system restores the app after reclaiming memory. The score and advice come back from the launching Intent, but all four option markers reset and the confirm button again says no plan was chosen, so the user has to pick again without any warning. The chosen row should survive recreation: its marker should show as checked and confirming should act on it as if the activity had never been rebuilt.

The screen keeps the user's choice in a single field, `checkNo`. It starts at 0, meaning nothing is chosen, and each of the four row listeners sets it to 1, 2, 3 or 4. Each listener then redraws all four marker views, giving `seltest_cb_true` to the chosen one and `seltest_cb_false` to the others. The confirm button reads `checkNo`. At 0 it shows the "请选择提升方案!" toast. At 1 it stores plan 0 and opens the next screen. At 2 to 4 it also saves a record, the level, the start date and the total day count.

Nothing carries `checkNo` across a recreation of the activity. `onCreate` reads `score` from the Intent and calls `findView` and `setListener`, but it never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. After a rotation, or after the process is killed and the task is restored, the new instance starts with `checkNo` at 0. The markers go back to whatever the layout draws by default, while the score text and the advice look exactly as before. The screen seems unchanged, but the choice is gone.

Here is a concrete case. The score is 75, so `findView` sets level 2. The user taps the third row, so `checkNo` is 3 and the third marker is checked, and then rotates the phone. The new instance shows "本次测试分数为：75分" and the level-2 advice again, but no marker is checked. Tapping confirm shows the toast asking for a plan. With the change, the same sequence brings back `checkNo` 3 with the third marker checked. Confirm then writes level 2, plan 2 and the total day count from `Data.getPlanTotalDay(2, 2)`, which is what the user would have got without rotating.

The fix has two halves. `onSaveInstanceState` puts `checkNo` into the Bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. The score does not need saving, because the Intent is redelivered with the recreated activity and `findView` derives the level from it again. Only the choice is real runtime state here. I keep the Bundle key in a private constant so the writer and the reader cannot drift apart.

Restoring the number alone is not enough. The markers must also be redrawn, or the field and the screen would disagree. Today the redraw logic is copied four times, once inside each row listener. If I wrote a fifth copy for the restore path, it would be one more place to keep in step whenever a drawable or a row changes. So I move the "mark row N as chosen" logic into one private method. The four listeners call it with 1 to 4, and the restore path calls it with the saved value. Clicks behave exactly as before: same field value, same drawables, same radio-group effect. The explanation that used to sit in the first listener moves onto the method.

The method loops over the four marker views in row order and picks the checked drawable only for the matching position. That is equivalent to the four hand-written blocks and shorter to read. I keep the file's style: tabs, anonymous `View.OnClickListener` classes, and Javadoc-style comments on members.

Another option is to store the choice in the "self_test" SharedPreferences file, which the confirm handler already uses. I decide against it. Preferences outlive the screen, so a half-made choice would reappear on the next run of the test even though the user never confirmed it. It would also add a key to a stored file that other screens probably read. The instance-state Bundle has exactly the lifetime wanted: it survives recreation of this screen and nothing more.

There are edge cases in what gets restored. A Bundle from this class only ever holds 0 to 4, but the method should not trust its input blindly. Values outside 1 to 4, including 0, are ignored and leave the current state untouched. That means a restored 0 does not force every marker to the unchecked drawable. The layout's own default stays in charge, which matches what a fresh start shows today. A missing key reads as 0 through `getInt(STATE_CHECK_NO, 0)` and is ignored in the same way.

Order matters inside `onCreate`. The restore needs the marker views, which `findView` binds. There is no reason for it to run before `setListener` either, so I place it after both calls. The existing comment there already explains why `findView` comes before `setListener`. I extend it to say that the restore comes last. The comment in `findView` about its lookups finishing before the listeners are attached gets the same addition, since the restore also relies on those lookups.

The comment on the `checkNo` field now also says that the value survives recreation, so a reader who meets the field first knows where it is persisted. The confirm handler's comments stay true as they are. It still branches on `checkNo` in the same way, and the toast text, the stored keys, the plan numbering and the record saved through `DBHelper` do not change.

A caller that launches the screen from `SelfTestActivity` passes a score through the Intent as before and sees no difference on a normal launch. The existing Robolectric test that runs `buildActivity(SelfTestResultActivity.class, r).setup()` creates the activity with a null saved state. The restore branch does not run there, and the test gets the same activity as today.

The title back button needs nothing. It resets the saved question index and score, starts the test again and finishes this screen, so whatever `checkNo` held goes away with the instance. Saving the state does not get in the way, because a finished activity is not restored.

A test should pin down the round trip. Build the activity with a score, say 75, click the third row and recreate it through the controller. Then check that the third marker has the checked background and the other three do not. Clicking confirm should then write plan 2 and level 2 into the "self_test" preferences instead of showing the toast.

A second test should show that a plain launch and a recreation with no choice both leave `checkNo` at 0, with confirm still showing the toast. A third should check that clicking row 1 and then row 4 leaves only the fourth marker checked, so the single method still behaves as a radio group. The manifest may well lock the screen to portrait, but process restoration reaches the same code path, so the tests should drive a recreation directly rather than depend on an orientation change.

@@ -36,9 +36,14 @@
 	 */
 	private int level = 0;
 	/**
-	 * 0 means no option chosen yet; 1 to 4 match the four option rows.
+	 * 0 means no option chosen yet; 1 to 4 match the four option rows. The value is kept in the
+	 * saved instance state, so a recreated activity shows the same choice.
 	 */
 	private int checkNo=0;
+	/**
+	 * Bundle key under which checkNo survives recreation of the activity.
+	 */
+	private static final String STATE_CHECK_NO = "checkNo";
 	private LinearLayout lin1,lin2,lin3,lin4;
 	private TextView lin_tv1,lin_tv2,lin_tv3,lin_tv4;
 	private DBHelper db;
@@ -50,9 +55,14 @@
 		// A missing extra gives a score of 0, which falls into level 0.
 		score = getIntent().getIntExtra("score", 0);
 		// findView must run before setListener, because the listeners attach to views it binds and
-		// the confirm handler reads the level it sets.
+		// the confirm handler reads the level it sets. Restoring a saved choice comes last, since
+		// it redraws the markers that findView binds.
 		findView();
 		setListener();
+		// Brings back a plan picked before the activity was recreated, such as after a rotation.
+		if (savedInstanceState != null) {
+			selectOption(savedInstanceState.getInt(STATE_CHECK_NO, 0));
+		}
 	}
 
 	@Override
@@ -67,52 +77,43 @@
         StatService.onPageEnd(this, "性能自测结果");
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen row needs saving; the score comes back from the launching Intent.
+		outState.putInt(STATE_CHECK_NO, checkNo);
+	}
 	
 	private void setListener(){
+		// Each row handler marks its own row through selectOption, which keeps the four markers
+		// in step like a radio group.
 		lin1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each row handler sets checkNo and redraws all four markers, so exactly one shows
-				// as checked, like a radio group.
-				checkNo=1;
-				lin_tv1.setBackgroundResource(R.drawable.seltest_cb_true);
-				lin_tv2.setBackgroundResource(R.drawable.seltest_cb_false);
-				lin_tv3.setBackgroundResource(R.drawable.seltest_cb_false);
-				lin_tv4.setBackgroundResource(R.drawable.seltest_cb_false);
+				selectOption(1);
 			}
 		});
 		lin2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				checkNo=2;
-				lin_tv1.setBackgroundResource(R.drawable.seltest_cb_false);
-				lin_tv2.setBackgroundResource(R.drawable.seltest_cb_true);
-				lin_tv3.setBackgroundResource(R.drawable.seltest_cb_false);
-				lin_tv4.setBackgroundResource(R.drawable.seltest_cb_false);
+				selectOption(2);
 			}
 		});
 		lin3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				checkNo=3;
-				lin_tv1.setBackgroundResource(R.drawable.seltest_cb_false);
-				lin_tv2.setBackgroundResource(R.drawable.seltest_cb_false);
-				lin_tv3.setBackgroundResource(R.drawable.seltest_cb_true);
-				lin_tv4.setBackgroundResource(R.drawable.seltest_cb_false);
+				selectOption(3);
 			}
 		});
 		lin4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				checkNo=4;
-				lin_tv1.setBackgroundResource(R.drawable.seltest_cb_false);
-				lin_tv2.setBackgroundResource(R.drawable.seltest_cb_false);
-				lin_tv3.setBackgroundResource(R.drawable.seltest_cb_false);
-				lin_tv4.setBackgroundResource(R.drawable.seltest_cb_true);
+				selectOption(4);
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +188,26 @@
 
 	}
 
+	/**
+	 * Sets checkNo to the given row and redraws all four markers, so exactly one shows as
+	 * checked, like a radio group. Values outside 1 to 4 are ignored and leave the current
+	 * choice and markers as they are.
+	 */
+	private void selectOption(int no) {
+		if (no < 1 || no > 4) {
+			return;
+		}
+		checkNo = no;
+		TextView[] markers = { lin_tv1, lin_tv2, lin_tv3, lin_tv4 };
+		for (int i = 0; i < markers.length; i++) {
+			if (i + 1 == no) {
+				markers[i].setBackgroundResource(R.drawable.seltest_cb_true);
+			} else {
+				markers[i].setBackgroundResource(R.drawable.seltest_cb_false);
+			}
+		}
+	}
+
 	private void findView() {
 		tv = (TextView) findViewById(R.id.selftestres_tv);
 		tv.setText("本次测试分数为：" + score + "分");
@@ -208,7 +229,8 @@
             tv_t = "1-50分这个分值很不理想，建议使用“全面性体能提升方案”，快速提升性体能且效果最好";
 		}
         tv_text.setText(tv_t);
-		// These lookups must finish before setListener attaches handlers to them.
+		// These lookups must finish before setListener attaches handlers to them and before a
+		// saved choice redraws the markers.
 		btn = (Button) findViewById(R.id.selftestres_btn);
 		btn_back = (Button) findViewById(R.id.title_back);
 		lin1=(LinearLayout) findViewById(R.id.selftestres_lin1);
